Bookmarks are built in three ways, and each way fills in the fields by itself. The constructor that takes a Documents_pojo goes through the setters and sets the cover image twice. The Parcel constructor assigns the fields directly. Both hold the same field list and the same parcel order in separate places, so adding or reordering a field means updating several spots that can quietly drift apart. I want the field assignment to live in one place, with each way of building a bookmark only saying where its values come from. Nothing callers or stored parcels see should change.

Today the class has three constructors. Two of them do real work, and they do it in different styles. The Documents_pojo constructor calls setCover_image, setDocument_id, setPdf_path and setPage_no. It then calls setCover_image a second time with the same model.getCover() value, and finally calls setBookmarkType(Commons.BOOKMARK). The Parcel constructor ignores the setters and assigns bookmark_id, document_id, pdf_path, cover_image, bookmarkType, bookmarkMessage and page_no one by one, in the order writeToParcel writes them.

The duplicated cover assignment is the most visible symptom, but the underlying issue is structural. The list of fields, and which ones each path fills, is written out separately in every constructor. Suppose a field is added, say a timestamp for when the bookmark was taken. Someone then has to remember to read it in the Parcel constructor at the right position, write it in writeToParcel at the matching position, and decide what the Documents_pojo path should put there. The only thing tying these together is the comments.

My plan is one private constructor that takes every field in declaration order, which is also the order writeToParcel uses, and assigns each one exactly once. The Documents_pojo constructor becomes a single this(...) call. It passes 0 for bookmark_id, the document's id, pdf path and cover, Commons.BOOKMARK for the type, null for the message and the document's page number. The Parcel constructor becomes a single this(...) call that passes in.readInt(), five in.readString() calls and a final in.readInt().

I weighed whether funnelling the Parcel constructor through positional arguments is safe. Java evaluates constructor arguments strictly left to right, so the seven reads still happen in the same sequence as the seven assignments do today. The parameter names of the private constructor now carry the labels that the assignment targets used to carry. One signature then fixes the order for both the parcel path and the document path. I will state the left-to-right evaluation in the Parcel constructor's comment, because anyone later tempted to pull reads into local variables should know the order is load-bearing.

Another option is to keep the setters and have the Parcel constructor call them too. That would still repeat the field list in every constructor, only with different syntax, so it removes nothing. Calling overridable setters from a constructor of a non-final class is also a mild hazard, because a subclass's override runs before the subclass is initialised. Direct assignment in one private constructor avoids that. If some subclass does override a setter to react to construction, it would stop being called from here, but probably no such subclass exists in the program, and the database code already builds bookmarks with the no-argument constructor and the setters.

I am leaving the no-argument constructor alone. The database helper builds bookmarks with it and then calls every setter from cursor columns. Routing it through the full constructor with a row of zeros and nulls would add noise without removing any duplication, since Java defaults already give the same values.

I am also leaving writeToParcel untouched. It has to list the fields in order by nature, and its order is the one the new constructor's parameter order mirrors. Changing the wire order would break any Parcel that is in flight between components, and that is not what this work is about.

Two comments become inaccurate or incomplete and need mending. The field comment on bookmark_id says the Documents_pojo constructor does not assign it. After the change, that constructor passes 0 explicitly, so the comment should say it is left at 0 rather than untouched. The class header describes the Parcel constructor as reading fields in writeToParcel's order. That is still true, but the header should also say that every building path now goes through one full-field constructor, so a reader knows where to add a field.

For an example through the document path, take a Documents_pojo whose getCover() is "c.png", getDocument_id() is "D1", getPdf_path() is "/docs/a.pdf" and getPage_no() is 7. Under the present lines, cover_image is set to "c.png" twice and the others once. The result holds bookmark_id 0, document_id "D1", pdf_path "/docs/a.pdf", cover_image "c.png", bookmarkType Commons.BOOKMARK, bookmarkMessage null and page_no 7. Under the new lines, the same seven values arrive through one call and getCover() is invoked once instead of twice. Since it is a plain getter, the resulting object is identical.

For a parcel example, take a bookmark with id 3, document "D1", path "/docs/a.pdf", cover "c.png", type Commons.BOOKMARK, message "note" and page 7. writeToParcel writes the int 3, the five strings in that order, then the int 7. Today the Parcel constructor reads them back into the fields one statement at a time. After the change, the reads happen as arguments one to seven in the same order, land in the same-named parameters, and produce the same object. Null strings read back as null in both versions, because the reads themselves are unchanged.

Edge cases are mostly about order and nulls. A null bookmarkMessage or cover_image passes through the new constructor exactly as it went through a field assignment or setter. page_no and bookmark_id stay primitive ints, so nothing gets boxed or defaulted differently. The new constructor is private, so no caller elsewhere can depend on its parameter order. The public and protected signatures, the CREATOR, and all getters and setters stay as they are, so the adapter and the database helper compile and behave the same.

A test should pin down two things. First, build a bookmark from a Documents_pojo with distinct values in every field and assert that every getter returns them, including bookmark_id 0, bookmarkMessage null and bookmarkType equal to Commons.BOOKMARK. Second, give every field of a bookmark a distinct non-default value, write it to a Parcel, reset the data position, recreate it through CREATOR, and assert that all seven fields survive. Using distinct values matters because any shift in read order would then show up as a mismatch rather than passing by coincidence.

@@ -2,7 +2,8 @@
  * Holds one saved reading position for a document: its id, local PDF path, cover, page number, a
  * type tag and an optional message. It can be built from a Documents_pojo, or passed between
  * Android components as a Parcelable, where the Parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Both of those paths hand their values to a single private
+ * constructor that takes every field in declaration order, so a new field is added there once.
  */
 package com.fenrivex.showcase.android.pojo;
 
@@ -14,7 +15,7 @@
 public class BookmarkPojo implements Parcelable {
 
     /**
-     * Starts at 0 and is not assigned by the Documents_pojo constructor, so callers set it
+     * Starts at 0 and is left at 0 by the Documents_pojo constructor, so callers set it
      * themselves when they need one.
      */
     int bookmark_id;
@@ -34,27 +35,33 @@
      */
     public BookmarkPojo(Documents_pojo model)
     {
-        setCover_image(model.getCover());
-        setDocument_id(model.getDocument_id());
-       
-        setPdf_path(model.getPdf_path());
-        setPage_no(model.getPage_no());
-        setCover_image(model.getCover());
-        setBookmarkType(Commons.BOOKMARK);
+        this(0, model.getDocument_id(), model.getPdf_path(), model.getCover(),
+                Commons.BOOKMARK, null, model.getPage_no());
+    }
+
+    /**
+     * Assigns every field exactly once. The parameters follow the field declarations and the
+     * order writeToParcel uses, so the other constructors only say where each value comes from.
+     */
+    private BookmarkPojo(int bookmark_id, String document_id, String pdf_path, String cover_image,
+                         String bookmarkType, String bookmarkMessage, int page_no) {
+        this.bookmark_id = bookmark_id;
+        this.document_id = document_id;
+        this.pdf_path = pdf_path;
+        this.cover_image = cover_image;
+        this.bookmarkType = bookmarkType;
+        this.bookmarkMessage = bookmarkMessage;
+        this.page_no = page_no;
     }
 
     /**
      * Reads an int, five strings and an int, in the same order writeToParcel writes them; changing
-     * the order on one side only would shift every later field.
+     * the order on one side only would shift every later field. Java evaluates the arguments left
+     * to right, so the reads below happen in parameter order; keep them as direct arguments.
      */
     protected BookmarkPojo(Parcel in) {
-        bookmark_id = in.readInt();
-        document_id = in.readString();
-        pdf_path = in.readString();
-        cover_image = in.readString();
-        bookmarkType = in.readString();
-        bookmarkMessage = in.readString();
-        page_no = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<BookmarkPojo> CREATOR = new Creator<BookmarkPojo>() {
